On the post screen there is no way to answer a particular comment. Comments are display-only, so in a long thread a response gives no hint of whom it addresses unless the user types the name by hand.

Tapping a comment bubble should start a reply: the bubble stands out, the text field takes focus, and the author and text being answered appear above the field, with a way to cancel that keeps the draft. The sent comment should open with "@", the author's name and a colon. Ordinary comments and blank drafts must be sent exactly as now.

Today each comment is drawn by CommentRow, which takes a Comment and nothing else, and its bubble is a Surface with a shape and a colour but no click handler. The composer knows only one thing, the input string, and the send button hands that string straight to viewModel.addComment before clearing it. Nothing connects a comment in the list to what is being typed, so a response is always a bare statement at the level of the whole post.

The only channel for sending is addComment with a text argument. A structured reply, with a parent id, would need a different view model method and probably a change in whatever stores comments. That is a much larger step than this screen needs. Naming the person in the text itself gives readers the missing context and works with the call that already exists, so I put the author's name at the front of the sent text.

I could write the mention into the field when the bubble is tapped, and keep no extra state at all. I decide against that. The user could half-delete the name, switching from one comment to another would mean finding and replacing the old prefix inside a draft, and the quoted comment would still not be on screen. Keeping the chosen comment as separate state leaves the draft purely the user's own words and makes cancelling trivial.

So PostScreen gets a nullable Comment beside input, held with plain remember just as the draft is. The existing note on input says it survives recomposition but not configuration changes or process recreation, and it makes sense for the reply choice to have the same lifetime. A reply choice that outlived its draft, or the reverse, would be odd.

The stored comment can go stale, because state.comments may change while the user types. I therefore look the comment up again by id in the current list and use the result everywhere: for the highlight, for the preview and for the sent text. If the comment's text or author changes, the preview follows. If the comment leaves the list, the lookup gives null, the preview disappears and the draft goes out as an ordinary comment. Ids are a sound handle here, since the list already relies on them as unique keys.

The bubble becomes tappable through the Surface variant that takes onClick, the same form the send button uses, so the press effect is clipped to the bubble's own shape. CommentRow receives a flag and a callback and holds no state of its own. While its comment is being answered, the bubble uses surfaceContainerHighest in place of surfaceContainer. That is a modest shift within the same colour family, and the text colours need no adjustment.

Tapping should also put the cursor in the field, otherwise every reply costs a second tap. A FocusRequester remembered in PostScreen and attached to the OutlinedTextField does this. The field is composed whenever the comment rows are, because both come after the early return on a null post, so the requester is attached by the time a user can tap a bubble. Tapping the comment that is already selected simply asks for focus again, which is harmless.

The highlight alone is not enough. Once the field is focused and the keyboard opens, the list has less room and the chosen bubble may scroll out of sight. Hence the preview between the divider and the composer row, showing the author and one line of the comment, each cut with an ellipsis when too long. It sits above the row that carries imePadding, so it moves up with that row and needs no inset handling of its own. The text column takes the weight, so a long comment cannot push the cancel control off the edge.

The cancel control is an IconButton with a "✕" glyph drawn as text. I do not want to assume that PerchIcons has a suitable close icon, and a new translated label would mean touching the string resources. Cancelling only resets the reply choice. It does not touch input, so someone who decides to address everybody keeps what they have typed.

Blank drafts need care. The send button passes an empty or blank draft on untouched, and the view model probably discards it. If I always put the name in front, a stray tap on send with an empty field would turn into a non-blank "@Sam: " and could well be published. The function that builds the text therefore returns the draft unchanged when it is blank, even during a reply. In that case I also keep the reply choice, because nothing has been said yet and losing the context over a mis-tap would be annoying. The field is still cleared, as it is now.

Take a comment by an author named Sam and a draft of "Yes, it is". Under the present lines addComment receives "Yes, it is" whichever comment the user has in mind. Under the new ones, after tapping Sam's bubble, it receives "@Sam: Yes, it is", the field empties and the preview goes away. Without a tap first it still receives "Yes, it is".

Now take a draft of three spaces with Sam's comment selected. At present addComment receives the three spaces and the field is emptied. With the new code it receives the same three spaces, the field is emptied, and the preview stays up so that the user can write the reply they meant to. The colon after the name is deliberate: display names may contain spaces, and without a delimiter it would be unclear where the name stops and the message begins.

The order inside the click handler matters. The text is built from input and the looked-up comment first, then the blank check decides whether the reply choice is dropped, and only then is input cleared. Clearing first would make the blank check always see an empty string, so the preview would never close after a reply. The comment above the button says that the text is passed exactly as typed, which stops being true for replies, so it has to be reworded along with the behaviour.

Tests should pin down the text handed to addComment in four cases: no reply, a reply with a normal draft, a reply with a blank draft, and a reply whose comment has since left the list. On the interface side I would check that tapping a bubble focuses the field and shows the preview, that cancelling hides it and leaves the draft alone, that choosing a second comment replaces the first, and that the preview closes after a non-blank send. PostScreen's own parameters stay as they are, so navigation code that opens the screen has nothing to adapt.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -76,6 +79,14 @@
     // Plain remember keeps the draft across recompositions but not across configuration changes or
     // process recreation, since it is not saveable.
     var input by remember { mutableStateOf("") }
+    // The comment the user tapped to answer, or null for an ordinary comment. It lives exactly as
+    // long as the draft does.
+    var replyTo by remember { mutableStateOf<Comment?>(null) }
+    // The tapped comment is looked up again by id in the current list, so the preview follows
+    // changes to it and goes away if the comment leaves the list.
+    val replyTarget = state.comments.firstOrNull { it.id == replyTo?.id }
+    // Lets a tap on a comment move the cursor into the composer field.
+    val composerFocus = remember { FocusRequester() }
 
     // The outer column stacks three parts in order: the top bar, the list and the composer. Only
     // the list is weighted, so the other two keep their natural height.
@@ -172,7 +183,15 @@
             // share the key space with "header" and "spacer", so a comment whose id equals either
             // string would also collide.
             items(state.comments.size, key = { state.comments[it].id }) { index ->
-                CommentRow(state.comments[index])
+                val comment = state.comments[index]
+                CommentRow(
+                    comment,
+                    isReplyTarget = comment.id == replyTarget?.id,
+                    onReply = {
+                        replyTo = comment
+                        composerFocus.requestFocus()
+                    },
+                )
             }
             // A trailing item with zero height, keyed "spacer", placed after the last comment.
             item("spacer") { Spacer(Modifier.height(0.dp)) }
@@ -180,6 +199,12 @@
 
         // Composer
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        // The preview is part of the composer and shows only while a comment is being answered. It
+        // sits above the row that carries imePadding, so it rises together with that row.
+        if (replyTarget != null) {
+            // Cancelling drops only the reply, the draft stays in the field.
+            ReplyPreview(replyTarget, onCancel = { replyTo = null })
+        }
         // imePadding applies only to the composer row, lifting it above the on-screen keyboard
         // while the list above shrinks to fit.
         Row(
@@ -190,7 +215,7 @@
             // horizontally inside it instead of wrapping.
             OutlinedTextField(
                 input, { input = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(composerFocus),
                 placeholder = { Text(stringResource(Res.string.post_write_comment)) },
                 singleLine = true,
                 shape = CircleShape,
@@ -199,11 +224,15 @@
                 ),
             )
             Spacer(Modifier.width(10.dp))
-            // The current text is passed to addComment exactly as typed, including an empty or
-            // blank draft. The field is then cleared at once, whatever addComment does with it.
+            // A reply goes to addComment with the answered author's name in front. Any other text
+            // is passed exactly as typed, including an empty or blank draft. The field is then
+            // cleared at once, whatever addComment does with it.
             Surface(
                 onClick = {
-                    viewModel.addComment(input)
+                    viewModel.addComment(commentText(input, replyTarget))
+                    // A blank draft says nothing yet, so the reply stays open after a stray tap.
+                    // This check has to run before the field is cleared.
+                    if (input.isNotBlank()) replyTo = null
                     input = ""
                 },
                 shape = CircleShape,
@@ -219,11 +248,68 @@
 }
 
 /**
+ * Returns the text to send for [draft]. A reply to [target] opens with the author's name, and the
+ * colon marks where a name containing spaces ends. A blank draft is returned unchanged even for a
+ * reply, so that it does not turn into a comment holding nothing but a name.
+ */
+private fun commentText(draft: String, target: Comment?): String =
+    if (target == null || draft.isBlank()) draft else "@${target.author.name}: $draft"
+
+/**
+ * Shows the comment being answered as an accent bar, the author and one line of the text, with a
+ * button at the end that calls [onCancel].
+ */
+@Composable
+private fun ReplyPreview(target: Comment, onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(
+            Modifier
+                .size(width = 3.dp, height = 32.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+        Spacer(Modifier.width(10.dp))
+        // weight(1f) leaves the cancel button its full width however long the comment is.
+        Column(Modifier.weight(1f)) {
+            Text(
+                "@${target.author.name}",
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Text(
+                target.text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        IconButton(onCancel) {
+            Text(
+                "✕",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
  * Shows one comment as a small avatar beside a speech bubble containing the author, the text and a
- * meta line.
+ * meta line. Tapping the bubble calls [onReply], and [isReplyTarget] makes the bubble stand out
+ * while its comment is being answered.
  */
 @Composable
-private fun CommentRow(comment: Comment) {
+private fun CommentRow(
+    comment: Comment,
+    isReplyTarget: Boolean,
+    onReply: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -233,8 +319,13 @@
         // The corner radii run top-start, top-end, bottom-end, bottom-start, so only the top-start
         // corner is tight at 4dp. That is the corner nearest the avatar in a left-to-right layout.
         Surface(
+            onClick = onReply,
             shape = RoundedCornerShape(4.dp, 16.dp, 16.dp, 16.dp),
-            color = MaterialTheme.colorScheme.surfaceContainer,
+            color = if (isReplyTarget) {
+                MaterialTheme.colorScheme.surfaceContainerHighest
+            } else {
+                MaterialTheme.colorScheme.surfaceContainer
+            },
         ) {
             Column(Modifier.padding(horizontal = 12.dp, vertical = 9.dp)) {
                 // The author name uses the primary colour to set it apart from the comment text
